Playback should not resume from a saved position that makes no sense. Today, whatever sits in the `last_played_position` column for an item is handed to playback as the resume point. A negative value, which a player can report for an unknown time, is passed straight through. A NULL value silently turns into 0.

Only a real, non-negative stored position should count as a resume point. Anything else should be treated like having no saved position. The database lookup should also stop being one long inline block inside the coroutine body, so the rule is easy to see and to test.

Right now `invokeSuspend` does everything in one run. It resolves the item, then checks `repository.daoHolder`. It acquires a `BoundQuery` with the literal SQL text and binds the item id. It asks the database whether queries are allowed, runs the query, and looks up the two column indices by literal name. If `moveToFirst` succeeds, it builds a `LastPlayedPositionModel` from `getString` and `getLong`. The finally block closes the cursor and releases the query. Whatever model comes out, or null, goes into the `PlaybackStartRunnable`.

The weak spot is the one line that turns a row into a resume point. `rawQuery.getLong(columnIndexOfPosition)` is taken at face value. A negative stored value, for example one written when a player reported an unset time, becomes `new LastPlayedPositionModel(id, -1)`. It is then handed to the callback as if the user had stopped at minus one millisecond.

A NULL in that column is worse, because the Android cursor returns 0 from `getLong` for a NULL. So "we do not know" quietly becomes "resume from the very start". That happens to look right for playback, but the callback still gets a non-null model with a position it never saved. These two cases are exactly the ones where the honest answer is "no saved position". The file already has a meaning for that answer: a null `lastPlayedPosition` on the runnable, used today when there is no DAO holder or no row.

So the wanted behaviour is that a NULL or negative stored position yields null, as if no row existed. Zero and positive values keep producing a model exactly as now. I do not want to treat zero as "nothing to resume". The present code passes a zero model through, and the callback may well tell a zero model apart from a null one. That would be a change nobody asked for.

Structurally, I want the lookup out of `invokeSuspend`. I'll put the query-and-cursor handling in a private static helper that takes the repository and the item id and returns the model or null. The row-to-model decision goes in a second small static helper that takes the positioned cursor and both column indices. Splitting it this way keeps the validity rule in one short method. That method can be reasoned about, and exercised with a cursor stub, without any database or coroutine around it.

The SQL text and the two column names become private constants next to the fields, because the lookup helper refers to them. Their values stay character for character as they are now. The stored format and the query the database sees do not change.

I considered putting the check inline inside the existing `if (rawQuery.moveToFirst())`, with a nested `isNull` test and a `>= 0` condition. It would be shorter. But the body is already the longest part of the coroutine, and nesting a third condition under the cursor handling and the DAO-holder check makes the "no usable position" outcome hard to follow.

Early returns in a helper express it directly. No holder returns null. No row returns null. A NULL or negative position returns null. Otherwise the model is returned. The finally block stays around the cursor work, so the cursor is still closed and the query still released on every path, including the new early returns and any exception from reading a column.

The ordering inside the helper stays close to today's. The query is acquired and bound, `checkQueryAllowed` runs, and then `query` runs, with the finally covering only the cursor's lifetime as before. The one small difference is that the helper reads `repository.daoHolder` once into a local and tests that, instead of testing the field and reading it again. For a field that nothing else writes during this call, the result is the same.

In `invokeSuspend`, the early `LastPlayedPositionModel lastPlayedPositionModel = null;` goes away. The variable is declared where it is assigned, right after `itemId` is known. The uninitialised-model check and the index lookup into `playlistModel.items` are untouched and happen before the helper runs. The no-activity path after it is also untouched. So every exception the present code throws before the lookup still comes first and is still the same.

The stored item id needs no fallback. The `WHERE playlist_item_id = ?` clause cannot match a NULL id, so a returned row always carries the id that was bound. `getString` stays as it is.

Some examples. A row for id "a" with position 42000 gives `LastPlayedPositionModel("a", 42000)` today, and gives the same under the new lines. A row with position -1 gives `LastPlayedPositionModel("a", -1)` today; afterwards the runnable gets null. A row whose position is NULL gives `LastPlayedPositionModel("a", 0)` today; afterwards null. A repository with no `daoHolder`, or an id with no row, gives null in both versions. A row with position 0 gives `LastPlayedPositionModel("a", 0)` in both.

Tests should pin exactly these cases on the row helper: positive and zero positions produce a model carrying the cursor's id and value, while negative and NULL produce null. On the lookup path, the cursor must be closed and the query released when the row is rejected, when no row exists, and when reading a column throws. The header comment at the top of the class also has to name the new reason for a null position, or it will understate when playback starts fresh.

@@ -3,7 +3,8 @@
  * playback on the UI thread. invoke makes a fresh copy through create and runs invokeSuspend on it
  * at once. invokeSuspend reads the item id from the fragment's playlist model at position, queries
  * the repository's database for at most one matching LastPlayedPositionModel row, and leaves the
- * position null if there is no DAO holder or no row. The result goes, together with the callback,
+ * position null if there is no DAO holder, no row, or a stored position that is NULL or negative.
+ * The result goes, together with the callback,
  * items, position and isSelected, into a PlaybackStartRunnable posted with runOnUiThread.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public final PlaylistItemCallback callback;
     public final PlaylistFragment fragment;
     public final int position;
+
+    // Reads at most one saved position for the bound playlist item id.
+    private static final String LAST_PLAYED_QUERY =
+            "SELECT * FROM LastPlayedPositionModel WHERE playlist_item_id = ? LIMIT 1";
+    private static final String COLUMN_ITEM_ID = "playlist_item_id";
+    private static final String COLUMN_POSITION = "last_played_position";
 
     public PlaylistItemLoadTask(PlaylistFragment fragment, int position, PlaylistItemCallback callback, ArrayList<PlaylistItemModel> items, boolean isSelected, Completion completion) {
         super(2, completion);
@@ -50,13 +57,45 @@
         return new PlaylistItemLoadTask(this.fragment, this.position, this.callback, this.items, this.isSelected, completion);
     }
 
+    /**
+     * Looks up the saved position for itemId. Returns null when the repository has no DAO holder,
+     * when no row matches, or when the matching row holds no usable position.
+     */
+    private static LastPlayedPositionModel loadLastPlayedPosition(PlaylistRepository repository, String itemId) {
+        PlaylistDaoHolder localDatabaseHolder = repository.daoHolder;
+        // With no DAO holder the database is not touched.
+        if (localDatabaseHolder == null) {
+            return null;
+        }
+
+        // One bound argument, the item id, and LIMIT 1 mean the cursor holds zero or one row.
+        BoundQuery query = BoundQuery.acquire(1, LAST_PLAYED_QUERY);
+        query.bindString(1, itemId);
+        PlaylistDatabase playlistDatabase = localDatabaseHolder.database;
+        playlistDatabase.checkQueryAllowed();
+
+        Cursor rawQuery = playlistDatabase.query(query);
+        try {
+            int columnIndexOfId = CursorColumns.indexOf(rawQuery, COLUMN_ITEM_ID);
+            int columnIndexOfPosition = CursorColumns.indexOf(rawQuery, COLUMN_POSITION);
+            // No matching row means there is nothing to resume from.
+            if (!rawQuery.moveToFirst()) {
+                return null;
+            }
+            return readLastPlayedPosition(rawQuery, columnIndexOfId, columnIndexOfPosition);
+        } finally {
+            // The cursor is closed and the query released even if reading a column throws.
+            rawQuery.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here, before any lookup is attempted.
         FailureUtilsKt.throwOnFailure(obj);
         PlaylistFragment fragment = this.fragment;
         PlaylistModel playlistModel = fragment.playlistModel;
-        LastPlayedPositionModel lastPlayedPositionModel = null;
         // Fails if the fragment's playlist model has not been set yet.
         if (playlistModel == null) {
             ObjectUtils2.throwUninitialized("mPlaylistModel");
@@ -68,32 +107,9 @@
         PlaylistRepository repository = (PlaylistRepository) fragment.repositoryLazy.getValue();
         String itemId = playlistItemModel.id;
 
-        // With no DAO holder the database is not touched and playback starts with a null
-        // last-played position.
-        if (repository.daoHolder != null) {
-            // One bound argument, the item id, and LIMIT 1 mean the cursor holds zero or one row.
-            BoundQuery query = BoundQuery.acquire(1, "SELECT * FROM LastPlayedPositionModel WHERE playlist_item_id = ? LIMIT 1");
-            query.bindString(1, itemId);
-            PlaylistDaoHolder localDatabaseHolder = repository.daoHolder;
-            PlaylistDatabase playlistDatabase = localDatabaseHolder.database;
-            playlistDatabase.checkQueryAllowed();
-
-            Cursor rawQuery = playlistDatabase.query(query);
-            try {
-                int columnIndexOfId = CursorColumns.indexOf(rawQuery, "playlist_item_id");
-                int columnIndexOfPosition = CursorColumns.indexOf(rawQuery, "last_played_position");
-                // No matching row leaves lastPlayedPositionModel null.
-                if (rawQuery.moveToFirst()) {
-                    String storedItemId = rawQuery.getString(columnIndexOfId);
-                    long lastPlayedPosition = rawQuery.getLong(columnIndexOfPosition);
-                    lastPlayedPositionModel = new LastPlayedPositionModel(storedItemId, lastPlayedPosition);
-                }
-            } finally {
-                // The cursor is closed and the query released even if reading a column throws.
-                rawQuery.close();
-                query.release();
-            }
-        }
+        // With no DAO holder, no matching row or an unusable stored position, playback starts
+        // with a null last-played position.
+        LastPlayedPositionModel lastPlayedPositionModel = loadLastPlayedPosition(repository, itemId);
 
         Activity activity = fragment.getHostActivity();
         // A fragment with no host activity starts nothing, but the coroutine still returns Unit
@@ -111,4 +127,21 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Builds the model from the cursor's current row. A NULL or negative stored position is not a
+     * usable resume point and yields null, the same as having no saved row.
+     */
+    private static LastPlayedPositionModel readLastPlayedPosition(Cursor cursor, int columnIndexOfId, int columnIndexOfPosition) {
+        // getLong would report a NULL position as 0, silently turning "unknown" into a resume point.
+        if (cursor.isNull(columnIndexOfPosition)) {
+            return null;
+        }
+        long lastPlayedPosition = cursor.getLong(columnIndexOfPosition);
+        if (lastPlayedPosition < 0) {
+            return null;
+        }
+        String storedItemId = cursor.getString(columnIndexOfId);
+        return new LastPlayedPositionModel(storedItemId, lastPlayedPosition);
+    }
 }
